Some of the device facts this class reports are worthless when the native side cannot supply them. A missing clock reading is reported as 1.0 MHz, a missing core count or memory size goes out as 0, and a missing hardware name goes out empty. A player that sizes its work from these figures would treat a capable device as a hopeless one. When the native reading is absent or not positive, report what the Android system itself knows about the device. Valid native readings must give exactly today's results, and 1.0 remains the last resort for frequency.

The four readings concerned are core count, clock frequency, memory size and hardware name. Each of them is a thin pass over a native call. The count and the name are returned untouched, the memory size is divided by 1000, and the frequency is divided by one million. Only the frequency notices a missing reading at all, and it answers with 1.0, which is a number no real processor has.

The cause is that the class treats the native side as the only source. A zero there means that nothing was found, but a caller receives it as a measurement. A count of 0 cores or 0 megabytes is plainly impossible, yet nothing in the result marks it as unknown. The 1.0 is worse in a way, because it passes a test for being positive while being wrong by a factor of a thousand or more.

Android offers the same facts through the kernel's own text files and through system properties, so an absent native reading does not have to be the end of the matter. I want the second source inside the existing methods and not in new public ones. The return types and units stay as they are, and anyone already calling these methods benefits without having to know that a second source exists.

The native value keeps priority whenever it is positive. I considered preferring the kernel files outright, but that could change figures on devices that work today, and the native code probably has its own reasons for what it picks. So the rule is narrow: a positive number, or a name with something other than whitespace in it, goes out exactly as before. Everything else leads to the second source.

Units need care, because the two frequency sources differ. The present division by one million turns 1800000000 into 1800.0, so the native reading is in hertz and the result in megahertz. The kernel's cpuinfo_max_freq is in kilohertz, so it has to be divided by 1000 instead: 1800000 there also becomes 1800.0. Memory is simpler, since MemTotal is given in kilobytes and the present example of 2047999 giving 2047 fits the same unit.

For the frequency I take the highest value over all cores and not just the first. Many devices pair slow cores with fast ones, and core 0 is usually a slow one. Suppose the native reading is 0 and the cores list 1400000 and 2100000. The present lines give 1.0; the new ones give 2100.0. With a native reading of 1800000000 both give 1800.0, and the native method is now asked once per call where it used to be asked twice.

Not every device lets an application read those frequency files, and a core that is switched off may have none. An unreadable file therefore counts as 0 for that core and the loop moves on. If no core yields anything, the method still ends at 1.0, so the old answer survives as the last resort. I keep it because a caller may divide by this number, and a zero there would be a new hazard.

For the core count, the obvious replacement is availableProcessors from the runtime, but it can leave out cores that are powered down at that moment. The kernel's present list describes what is fitted, so I ask that first and use the runtime only if the list gives nothing. The list is written as ranges, such as 0-7 or 0-3,6. The first means 8 cores and the second means 5, where the present code would pass on the native 0 in both cases.

Parsing that list has a few awkward inputs. A single core appears as a bare 0 with no dash, so the upper bound has to default to the lower one. An empty line or stray text fails number parsing, and I want that to mean 0 cores, not an exception escaping from a getter that never threw for this reason before. Since the caller only accepts a positive count, any such result ends at the runtime's figure.

Memory size looks for the line starting with MemTotal and keeps only its digits. With a native 0 and a line stating 3891204 kB, the present code returns 0 and the new code returns 3891. The truncating division is the same one used for the native value, so both sources round alike. If the file cannot be read, the answer is still 0, which is no worse than now. The value is held as a long until after the division, so parsing itself cannot overflow an int.

The hardware name can come from the ro.board.platform property, with Build.HARDWARE behind it. I prefer the property because it tends to name the chip, while Build.HARDWARE is often only a vendor's family name. The class already has getprop for such lookups, so there is no reason to write a second reflective path. A null native name is treated like an empty one, and a usable name is returned without trimming.

Using getprop exposes a flaw in it. It accepts a default_value but hands the literal "unknown" to the system lookup, so the caller's default is honoured only when reflection fails. For an unset property the name would come out as "unknown" even though Build.HARDWARE holds something better. Passing default_value through fixes that, and its comment has to say so. The method is private, so only this class could depend on the old literal; I still have to check that nothing here does.

The two DRM probes stay out of this entirely. NativeMediaPlayer calls GetWideVineInfo and GetChinaV2Info, and neither the signatures nor the results of those are touched. The class comment does need a correction, though: it says that count, frequency, hardware name and memory size come from native methods, which is then only the first half of the story.

Tests should pin the boundary between the sources: a positive native reading wins unchanged, while zero and negative readings go to the system. The list parser deserves cases for 0, 0-7, 0-3,6, an empty string and a lone dash. The digit parser deserves the MemTotal line, a bare number and text without digits. The frequency needs one case with unequal cores and one where no file is readable, expecting 1.0. The native methods probably make this awkward off a device, so some of it may have to run as instrumentation tests.

@@ -1,6 +1,8 @@
 /*
  * Reports device facts to the player: CPU count, frequency, feature flags, hardware name, RAM size
- * and player version come from native methods, and the ABI comes from Build. Two DRM probes each
+ * and player version come from native methods, and the ABI comes from Build. When the native side
+ * has no usable CPU count, frequency, hardware name or RAM size, the kernel's files and the system
+ * properties are asked instead. Two DRM probes each
  * open a MediaDrm session for a scheme UUID. Each probe reads the session's securityLevel property
  * and reduces it to a small integer. Each probe stores its answer in a static field on the first
  * call, so later calls return the stored value without opening MediaDrm again.
@@ -13,6 +15,9 @@
 
 import com.norvabex.player.mctoplayer.MctoPlayerWVInfo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -22,17 +27,33 @@
      * CPU 核心数
      */
     public static int GetCpuCount() {
-        return native_GetCpuCount();
+        int count = native_GetCpuCount();
+        if (count > 0) {
+            return count;
+        }
+
+        // The present list also names cores that are switched off at the moment, which
+        // availableProcessors may leave out.
+        count = countCpuList(readSystemLine(CPU_SYSFS_DIR + "present", ""));
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
     }
 
     /**
      * CPU频率
      */
     public static float GetCpuFreq() {
-        // A zero native reading returns 1.0 instead of 0. A nonzero reading is divided by one
-        // million, so 1800000000 becomes 1800.0.
-        if (native_GetCpuFreq() != 0) {
-            return native_GetCpuFreq() / 1000000.0f;
+        // A positive native reading is in Hz and is divided by one million, so 1800000000 becomes
+        // 1800.0.
+        float freq = native_GetCpuFreq();
+        if (freq > 0) {
+            return freq / 1000000.0f;
+        }
+
+        // The kernel reports kHz, so 1800000 becomes 1800.0 as well. 1.0 is returned only when
+        // neither source has a value.
+        long max_khz = readMaxCpuFreqKHz();
+        if (max_khz > 0) {
+            return max_khz / 1000.0f;
         } else {
             return 1.0f;
         }
@@ -43,7 +64,13 @@
      */
     public static int GetRamSize() {
         // Integer division by 1000 truncates, so a native value of 2047999 gives 2047.
-        return native_GetRamSize() / 1000;
+        int ram_size = native_GetRamSize();
+        if (ram_size > 0) {
+            return ram_size / 1000;
+        }
+
+        // MemTotal is in kB like the native value. An unreadable file gives 0.
+        return (int) (parseDigits(readSystemLine("/proc/meminfo", "MemTotal:")) / 1000);
     }
 
     /**
@@ -56,7 +83,13 @@
     }
 
     public static String GetPlatform() {
-        return native_GetCpuHardware();
+        String hardware = native_GetCpuHardware();
+        if (hardware != null && hardware.trim().length() > 0) {
+            return hardware;
+        }
+
+        // ro.board.platform usually names the chip, Build.HARDWARE often only its family.
+        return getprop("ro.board.platform", Build.HARDWARE);
     }
 
     // 平台支持的特性
@@ -74,9 +107,82 @@
         return native_GetCpuFeaturesVfp();
     }
 
-    /**
-     * Looks up a system property by reflection on the hidden SystemProperties class. Any failure
-     * in finding or invoking the method returns default_value instead. The resulting value is
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+
+    /**
+     * Returns the first line of a system file that starts with prefix; an empty prefix gives the
+     * very first line. Returns null when there is no such line or the file cannot be read.
+     */
+    private static String readSystemLine(String path, String prefix) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            while (line != null && !line.startsWith(prefix)) {
+                line = reader.readLine();
+            }
+            return line;
+        } catch (IOException e) {
+            Log.d("CLog", "read system file error, " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the number in a line such as "MemTotal: 2048000 kB" by dropping everything that is
+     * not a digit. Null or a line without a number gives 0.
+     */
+    private static long parseDigits(String line) {
+        if (line == null) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(line.replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the cores in a kernel CPU list, so "0-7" gives 8 and "0-3,6" gives 5. Null or text
+     * that is not such a list gives 0.
+     */
+    private static int countCpuList(String cpu_list) {
+        if (cpu_list == null) {
+            return 0;
+        }
+
+        int count = 0;
+        try {
+            for (String range : cpu_list.trim().split(",")) {
+                int dash = range.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash));
+                int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1));
+                count += last - first + 1;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the highest maximum frequency of all cores in kHz, since slow and fast cores can be
+     * mixed. Cores without a readable value are skipped; 0 means that no core had one.
+     */
+    private static long readMaxCpuFreqKHz() {
+        long max_khz = 0;
+        int count = GetCpuCount();
+        for (int i = 0; i < count; i++) {
+            String path = CPU_SYSFS_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq";
+            max_khz = Math.max(max_khz, parseDigits(readSystemLine(path, "")));
+        }
+        return max_khz;
+    }
+
+    /**
+     * Looks up a system property by reflection on the hidden SystemProperties class. An unset
+     * property, or any failure in finding or invoking the method, returns default_value instead.
+     * The resulting value is
      * logged either way.
      */
     private static String getprop(String key, String default_value) {
@@ -86,7 +192,7 @@
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Method get_method = systemProperties.getMethod("get", String.class, String.class);
 
-            value = (String) get_method.invoke(systemProperties, key, "unknown");
+            value = (String) get_method.invoke(systemProperties, key, default_value);
         } catch (Exception e) {
             value = default_value;
             Log.d("CLog", "get property error, " + e.getMessage());
